In the sheet reply list, audio playback gets confused about which row it belongs to. Scrolling an idle reply off screen can start its clip, and starting one clip after pausing another briefly restarts the paused one. When a paused reply scrolls away and comes back in a recycled row, resuming it can move the progress of the wrong row. Only the row that is actually playing should be paused when it leaves or when another row takes over. Progress should follow the clip, and a returning row should show how far its own clip got.

The root of the trouble is that the delegate remembers which wave view last loaded a clip, but not whether that view is playing. `performPlayClick` is a toggle: the same call pauses a playing view and starts an idle one. Two places call it with the intention of stopping something, and neither checks which state the view is in. That makes it a gamble whenever the view is idle.

The first place is `onViewDetachedFromWindow`, which taps the leaving row unconditionally. Suppose clip "a1" is playing in one row and the user scrolls until an untouched row with clip "c3" leaves the window. The simulated tap reaches that row's `onPlay`, where `currentAudioPk` is "a1" and `sheetNote.audioPk` is "c3". The comparison fails, so the code toggles the "a1" view, loads "c3" and records it as the current clip. The user ends up with a clip nobody asked for, attached to a row that has just disappeared.

The second place is the switch inside `onPlay`. Suppose the user plays "a1", pauses it and then taps "b2". `waveLayout` still points at the "a1" view, so `performPlayClick` sends that row through `onPlay` again. This time "a1" equals `currentAudioPk`, so `player?.play()` resumes the old clip just before "b2" is loaded. The "a1" view is then probably left showing its playing state, because nothing toggles it back.

The third problem concerns recycled rows. The progress listener is created only when a clip is loaded, and it writes to the `binding` of the row that loaded it. If "a1" is paused at 40 percent, scrolls away and comes back in a different holder, a tap there takes the resume branch. That branch only calls `player?.play()`, so progress keeps going to the first holder's view, which may by now be bound to another reply. The tapped row plays without its wave moving.

All three have one remedy: record the view that is playing now, separately from the view that last played. I add `playingWave`, which is set when playback starts and cleared in `onPause` and on completion. A stopping tap is then sent only to a view held in `playingWave`, so the toggle can only pause. With the "a1" then "b2" input, the user's pause has already set `playingWave` to null, so no tap goes to the old row and "b2" is simply loaded. With the "c3" input, `playingWave` is the "a1" view and not the leaving one, so the detach does nothing and "a1" carries on.

I considered asking the wave view whether it is playing, but I would be assuming a method on `AudioWaveLayout` that nothing here uses. The delegate already receives both `onPlay` and `onPause`, so it can keep this fact itself. I also considered reusing `waveLayout` and setting it to null on pause. That field is exposed with `@JvmField`, and `BelraZoDetailActivity` holds the delegate in a public field, so Java code may well read it and expect it to survive a pause. A separate private field avoids that risk.

Progress should go through `playingWave` rather than through a captured binding. The listener is still installed on each load, as today, but it looks up the current view every time it is called. Resuming from another holder then needs no new listener, because `playingWave` already points at the tapped view. On completion I take the view into a local variable and clear the field before calling `showCompleted`, so the state is right even if that method raises an event of its own.

The playback logic moves out of the listener into `startPlayback`, a private method of the delegate that takes the pk and the wave view. It works entirely on state shared by all rows, and with the extra state it would be hard to follow inside an anonymous object nested in a holder's `init`. The order matters in it: the previous view is tapped before `playingWave` is reassigned, because the resulting `onPause` clears that field. The empty-pk check stays in `onPlay`, so a reply without audio still ignores the tap.

For a returning row to show its position, the delegate has to remember the last percent as well as the pk. `currentPercent` is updated on each progress event and goes back to 0 on a new load and on completion. Binding sets the wave view to that value if the note's pk matches the loaded clip, and to 0 otherwise. In the example, the holder that receives "a1" again shows 40, and a recycled holder that receives "c3" shows 0 instead of whatever its previous note left there. Showing 0 for any other clip is also honest, since tapping it loads the source afresh.

Binding also has to cover a holder that is rebound while its clip is still playing, without leaving the window first. In that case the wave view is in `playingWave` but the new item's pk differs from `currentAudioPk`, so it is paused before the new note is assigned. If the same note is bound again, the pk matches and playback continues undisturbed. The check treats an empty pk as never loaded; otherwise a reply without audio could count as a match before anything has been played, because `TextUtils.equals` returns true for two nulls.

Two rows could carry the same pk. Today a tap on the second row while the first is playing calls only `player?.play()`, and the first view goes on receiving progress. With `startPlayback` the first view is paused, the second becomes `playingWave`, and the player resumes the same source. No special case is needed, because the comparison there is between views and not between clips.

One difference is visible to anyone who reads `waveLayout`: it now moves to the tapped row on a resume too, where today it changes only on a load. For a caller that wants to act on the row in use, that is the more useful answer, and the field keeps its type and is never set back to null. `player` is still created on the first play and reused afterwards. If it is null while the pk still matches, a tap does nothing to the player, just as now. The source URL is built in the same way.

Two things about `AudioWaveLayout` still have to be checked. The approach relies on `performPlayClick` calling the listener synchronously, so that `onPause` has run before `startPlayback` takes over `playingWave`. The existing order of the switch, which taps the old view before loading the new source, suggests that it does. The other is that `setProgress` on an idle view only draws and does not start anything. Its use from the progress callback makes that likely, and I call it after `setAudioDuration` in case setting the duration resets the wave.

A test can reach a row's wave view through the holder's `getBinding().audioWave`, as `SheetNoteScreensTest` already does. It should pin down that detaching an idle row leaves the current clip playing, and that detaching the playing row pauses it. It should also pause "a1", start "b2" and confirm that "a1" is not resumed in between. The last case worth having pauses a clip at 40 percent, binds its note to a second holder, and checks that this holder shows 40 and receives the next progress event after a tap.

@@ -4,8 +4,8 @@
  * holder's sheetNote, which onBindViewHolder replaces on every bind. A like tap sends a request in
  * the activity's lifecycleScope and changes the icon, the item's count and the shown count only
  * after a successful result. All rows of one delegate share a single Player, the loaded audio pk
- * and the active wave view, so starting a different clip first toggles the previous row's wave
- * view and then loads the new source.
+ * and its last percent. Only the wave view that is playing is toggled when another row starts or
+ * when its own row leaves the window, and a rebound row shows the progress of its own clip.
  */
 package app.mine.ui
 
@@ -47,13 +47,12 @@
 class BelraZoDetailNoteDelegate : ItemViewDelegate<SheetNoteBean, BelraZoDetailNoteDelegate.InnerViewHolder>() {
 
     /**
-     * Pk of the audio currently loaded into player, shared by every row; onPlay compares against
-     * it to choose between resuming and loading a new source.
+     * Pk of the audio currently loaded into player, shared by every row; startPlayback compares
+     * against it to choose between resuming and loading a new source.
      */
     private var currentAudioPk: String? = null
     /**
-     * Wave view of the row whose audio was last loaded; it is toggled when another row starts a
-     * different clip.
+     * Wave view of the row that last started playing; it is kept after a pause or completion.
      */
     @JvmField
     var waveLayout: AudioWaveLayout? = null
@@ -62,6 +61,15 @@
      */
     @JvmField
     var player: Player? = null
+    /**
+     * Wave view that is playing now, or null while nothing plays. Progress and completion go to
+     * this view.
+     */
+    private var playingWave: AudioWaveLayout? = null
+    /**
+     * Last percent reported for the loaded clip; back to 0 on a new load and on completion.
+     */
+    private var currentPercent = 0
 
     inner class InnerViewHolder(val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -167,47 +175,16 @@
             (binding.audioWave as AudioWaveLayout).setPlayListener(object : AudioWaveLayout.PlayListener {
                 override fun onPlay() {
                     // Rows without an audio pk ignore play taps.
-                    if (sheetNote.audioPk.isNullOrEmpty()) {
+                    val audioPk = sheetNote.audioPk
+                    if (audioPk.isNullOrEmpty()) {
                         return
                     }
-                    // Tapping play again on the clip that is already loaded resumes it without
-                    // reloading the source.
-                    if (TextUtils.equals(currentAudioPk, sheetNote.audioPk)) {
-                        player?.play()
-                    } else {
-                        if (player == null) {
-                            player = Player()
-                            player!!.playOnPrepared()
-                        }
-                        // Replaces the listener whenever a new clip is loaded, so progress and
-                        // completion go only to this row's wave view.
-                        player!!.progressListener = object : Player.ProgressListener {
-                            override fun onCompleted(duration: Int) {
-                                (binding.audioWave as AudioWaveLayout).showCompleted()
-                            }
-
-                            override fun onProgress(percent: Int, remaining: Int, total: Int) {
-                                (binding.audioWave as AudioWaveLayout).setProgress(percent)
-                            }
-
-                        }
-
-                        // This toggles the wave view that was playing before. It has to run before
-                        // waveLayout is reassigned below, or it would toggle the newly tapped
-                        // view instead.
-                        waveLayout?.performPlayClick()
-                        // The source URL is mediaBase followed by "audio/" and the pk, for example
-                        // mediaBase + "audio/abc".
-                        player!!.loadSource("${ApiClient.mediaBase()}audio/" + sheetNote.audioPk!!)
-                        // Both are recorded after the load so the next onPlay can tell a resume
-                        // from a switch.
-                        currentAudioPk = sheetNote.audioPk
-                        waveLayout = (binding.audioWave as AudioWaveLayout)
-                    }
+                    startPlayback(audioPk, binding.audioWave as AudioWaveLayout)
                 }
 
                 // Pauses the shared player regardless of which row's wave view raised the event.
                 override fun onPause() {
+                    playingWave = null
                     player?.pause()
                 }
 
@@ -220,6 +197,12 @@
      * both branches.
      */
     override fun onBindViewHolder(holder: InnerViewHolder, item: SheetNoteBean) {
+        val wave = holder.binding.audioWave as AudioWaveLayout
+        val isLoadedClip = !item.audioPk.isNullOrEmpty() && TextUtils.equals(currentAudioPk, item.audioPk)
+        // A playing wave view that is handed to a different note is paused first.
+        if (playingWave === wave && !isLoadedClip) {
+            wave.performPlayClick()
+        }
         holder.sheetNote = item
         val binding = holder.binding
         // Inserts sheetHead into the sheet_reply_format string resource.
@@ -237,6 +220,8 @@
         } else {
             (binding.audioWave as AudioWaveLayout).visibility = View.VISIBLE
             (binding.audioWave as AudioWaveLayout).setAudioDuration(item.audioDuration.toFloat())
+            // Overwrites the progress that a recycled view still shows for its previous note.
+            wave.setProgress(if (isLoadedClip) currentPercent else 0)
         }
 
         // 相对路径补全为带缩略参数的图片地址
@@ -264,11 +249,55 @@
     }
 
     /**
-     * Simulates a play-button tap on the leaving row's wave view, which passes through the
-     * PlayListener set in init.
+     * Pauses the leaving row if it is playing, by simulating a play-button tap that passes through
+     * the PlayListener set in init. The tap is a toggle, so idle rows must not receive it.
      */
     override fun onViewDetachedFromWindow(holder: InnerViewHolder) {
         Timber.tag("BelraZoDetailNote").i("onViewDetachedFromWindow")
-        (holder.binding.audioWave as AudioWaveLayout).performPlayClick()
+        val wave = holder.binding.audioWave as AudioWaveLayout
+        if (playingWave === wave) {
+            wave.performPlayClick()
+        }
+    }
+
+    /**
+     * Plays audioPk for the row that owns wave: the clip that is already loaded is resumed, any
+     * other clip is loaded as a new source.
+     */
+    private fun startPlayback(audioPk: String, wave: AudioWaveLayout) {
+        // Pauses the row that is playing. This has to run before playingWave is reassigned,
+        // because the resulting onPause clears it.
+        if (playingWave !== wave) {
+            playingWave?.performPlayClick()
+        }
+        playingWave = wave
+        waveLayout = wave
+        if (TextUtils.equals(currentAudioPk, audioPk)) {
+            player?.play()
+            return
+        }
+        val audioPlayer = player ?: Player().also {
+            it.playOnPrepared()
+            player = it
+        }
+        currentPercent = 0
+        audioPlayer.progressListener = object : Player.ProgressListener {
+            override fun onCompleted(duration: Int) {
+                val completedWave = playingWave
+                playingWave = null
+                currentPercent = 0
+                completedWave?.showCompleted()
+            }
+
+            override fun onProgress(percent: Int, remaining: Int, total: Int) {
+                currentPercent = percent
+                playingWave?.setProgress(percent)
+            }
+        }
+        // The source URL is mediaBase followed by "audio/" and the pk, for example
+        // mediaBase + "audio/abc".
+        audioPlayer.loadSource("${ApiClient.mediaBase()}audio/" + audioPk)
+        // Recorded after the load so the next call can tell a resume from a switch.
+        currentAudioPk = audioPk
     }
 }
